Goods rows in the shop detail list print placeholders when a goods entry has missing fields. A missing sales value shows as "null人购买". A missing or blank peach_num still shows the peach line, with an empty count. A missing logo is sent to the image loader as the literal path "null" instead of just showing the placeholder image.

Rows with incomplete data should look like rows with a value of zero or no image:
- no "null" text anywhere,
- the peach line hidden when there is no peach count,
- the placeholder shown without a pointless image request.

In goods mode, `getView` fills each row straight from a `GoodsListBean`. Three of those fields go through code paths that do not expect them to be missing. Each one then leaks a placeholder value onto the screen or into a request.

The first is the logo. The current code calls `load(bean.getLogo() + "")`. The concatenation exists to get a string out of whatever the getter returns, but it also turns a null logo into the four-character text "null". Glide then tries to resolve "null" as a model, and that request can only fail. The row probably ends up with the placeholder anyway, since Glide falls back to it when no error drawable is set. Still, every row without a logo starts a doomed load and goes through the disk cache machinery for nothing. A logo that is an empty or whitespace-only string has the same problem.

The second is the buyer count. `bean.getSales() + "人购买"` is plain string concatenation. If the sales value is missing, the row reads "null人购买", which a user sees as raw text. A sales value of 12 correctly gives "12人购买", so only the missing case is broken.

The third is peach_num. The condition is `!"0".equals(peach_num)`, and the existing comment already spells out the effect. With the constant first, a null peach_num counts as nonzero, so the line is made visible and `setText` receives null. The row shows a peach line with no number in it. The same happens for an empty string or a value with stray spaces: "" or " " shows an empty line, and " 0 " shows a line reading " 0 " instead of being hidden.

All three have the same root cause. Each field is used as if it were always present and clean. So I want one small helper that reduces any bean value to "text worth showing, or nothing". It is a private static method that takes an Object. It returns null for null, trims the `String.valueOf` form of anything else, and returns null if the trimmed text is empty.

Taking Object rather than String is deliberate. I do not want to assume the exact declared types of `getLogo` and `getSales`. The current code only ever concatenates them, which compiles for both a String and a number. An Object parameter keeps that same flexibility, and a primitive simply autoboxes. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import of `android.text.TextUtils`.

With that helper, each row becomes straightforward.

For the logo, if the helper gives text, the Glide chain runs as before on that text, with the same disk caching and placeholder. If it gives nothing, I do not start a request. Instead I call `Glide.clear` on the image view and then set the placeholder resource directly.

The clear is the part I must not skip. Rows are recycled through the ViewHolder. A recycled row may still have a request in flight for the previous entry's logo. If I only set the placeholder, that older request could finish afterwards and paint another item's logo onto this row. Clearing the target cancels it. Setting the placeholder by hand also matters, because the recycled view may still hold the old bitmap.

One small behaviour shift: because the helper trims, a logo URL with surrounding spaces is now loaded without them. Such a URL would not have resolved before either.

For the buyer count, a missing or blank sales value is shown as "0人购买". I considered hiding the count instead. But the layout always has the buy-count field, and an item nobody has bought yet honestly has zero buyers. Zero matches what the row means, and it keeps the row layout stable across entries. Non-missing values are unchanged: 12 still gives "12人购买". The existing comment about the literal suffix stays true; I extend it to cover the missing case.

For peach_num, the line is shown only if the helper gives text and that text is not "0". The count shown is the trimmed text. "3" still shows the line with 3, and "0" still hides it. Null, "" and whitespace now hide it too, and " 0 " is treated as "0". The old comment claiming that a null peach_num shows the row becomes false, so I rewrite it to state the new rule.

The else branch still sets GONE explicitly. That remains necessary for the same recycling reason its comment gives: a reused row may still be visible from an earlier entry.

I also looked at name, address and price. Name and address are passed straight to `setText`. A TextView given null shows nothing, so no "null" text appears there. I leave them alone. Price I also leave alone: I do not want to guess its declared type, and routing it through the helper could change which `setText` overload is chosen. None of this touches blank mode. Those rows still come from the separate inflate path with the "empty" tag, and the caller constructs the adapter with either flag 0 or flag 1 exactly as before.

The class header comment describes the logo loading and the optional peach_num line. I add a sentence saying how missing values are rendered, so the header does not imply that every field is loaded or shown unconditionally.

Two concrete cases show the difference.

Take an entry with logo null, sales null and peach_num null. Today it starts a Glide load of "null", shows "null人购买", and shows a visible peach line with an empty count. After the fix, Glide is cleared for that view and the placeholder is set directly, the count reads "0人购买", and the peach line is GONE.

Take an entry with a real logo URL, sales 12 and peach_num "3". It renders exactly as now: the URL goes through the same Glide chain, the count reads "12人购买", and the peach line is visible with 3.

A test should pin these down on a row built in goods mode. It should check that a null or blank sales value yields "0人购买" and that 12 yields "12人购买". It should check that null, "" and "0" peach values hide the line while "3" shows it with that text. It should also reuse one convertView first for an entry with a logo and then for one without. That confirms the second binding leaves the placeholder on the image view and the peach line in the state the second entry asks for.

@@ -4,11 +4,14 @@
  * instead. The list and the flag are fixed at construction, and a null list counts as empty. For a
  * nonzero flag, getView follows the usual reuse pattern with a ViewHolder stored as the row tag.
  * It fills the row from the entry at the given position and loads the logo through Glide with full
- * disk caching and a placeholder.
+ * disk caching and a placeholder. Missing values never reach the screen as the text "null": a
+ * blank logo shows the placeholder without starting a request, a blank sales value counts as 0
+ * buyers, and a blank peach_num hides its line just like "0" does.
  */
 package com.ixrelin.taotaoshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +89,53 @@
 
         ServiceShopDetailData.InfoBean.GoodsListBean bean = mData.get(position);
 
-        // Appending an empty string turns a null logo into the text "null"; DiskCacheStrategy.ALL
-        // keeps both the source and the resized image in the disk cache.
-        Glide.with(mContext)
-                .load(bean.getLogo() + "")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.zwt)
-                .into(vh.itemYmOrgDetailIvImg);
+        String logo = textOf(bean.getLogo());
+        if (logo != null) {
+            // DiskCacheStrategy.ALL keeps both the source and the resized image in the disk cache.
+            Glide.with(mContext)
+                    .load(logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.zwt)
+                    .into(vh.itemYmOrgDetailIvImg);
+        } else {
+            // A reused row may still have a request running for the logo of an earlier entry;
+            // clearing it keeps that image from landing here after the placeholder is set.
+            Glide.clear(vh.itemYmOrgDetailIvImg);
+            vh.itemYmOrgDetailIvImg.setImageResource(R.drawable.zwt);
+        }
 
         vh.itemYmOrgDetailTvName.setText(bean.getGoods_name());
         vh.itemYmOrgDetailTvAddress.setText(bean.getAddress());
         // The sales value is followed by a literal suffix, so a sales value of 12 shows as
-        // "12人购买".
-        vh.itemYmOrgDetailTvBuyCount.setText(bean.getSales() + "人购买");
+        // "12人购买"; a missing or blank value shows as "0人购买" rather than "null人购买".
+        String sales = textOf(bean.getSales());
+        vh.itemYmOrgDetailTvBuyCount.setText((sales != null ? sales : "0") + "人购买");
         vh.itemYmOrgDetailTvPrice.setText(bean.getPrice());
 
-        String peach_num = bean.getPeach_num();
-        // With the constant first, a null peach_num counts as nonzero, so the row is shown and
-        // null text is set; for example "3" shows the row with 3, while "0" hides it.
-        if (!"0".equals(peach_num)) {
+        String peach_num = textOf(bean.getPeach_num());
+        // A missing or blank peach_num hides the line just like "0" does, so no row shows an
+        // empty count; for example "3" shows the row with 3, while "0", "" and null hide it.
+        if (peach_num != null && !"0".equals(peach_num)) {
             vh.llTaoZi4.setVisibility(View.VISIBLE);
-            vh.shopitemTaozinumber.setText(bean.getPeach_num());
+            vh.shopitemTaozinumber.setText(peach_num);
         } else {
             // Hiding is done explicitly because a reused row may still be visible from an earlier
             // entry; GONE also removes the space it took.
             vh.llTaoZi4.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or null when the value is missing or blank, so
+     * callers never turn an absent value into the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     static class ViewHolder {
